A custom index request pairs each code with the market at the same position, but the only check before sending is that both lists have equal sizes. A code or market that contains the `|` separator splits into extra entries, so codes end up against the wrong markets. A blank code asks for nothing.

Reject such a request through the existing error path, and send nothing. The error should name the offending positions, limited to the first few if there are many. The size mismatch error, blank markets, empty lists and valid requests must behave as they do today.

`performRequest` receives two parallel lists, `request.codes` and `request.markets`, and sends them as two strings joined with `listSeparator`, which is `|`. The only thing that ties a code to its market is its position in the joined text. The present validation compares the two sizes and reports "codes size != market size" when they differ. That check covers the lists in memory, but it says nothing about the strings that leave the handler, because an entry may itself contain the separator.

Take codes `["a", "b|c"]` with markets `["x", "y"]`. Both sizes are 2, so the present check passes. The handler then sends a `rowcount` of 2, a `stocklist` of `a|b|c` and a `marketlist` of `x|y`. Anyone who splits those strings finds three codes and two markets, although only two rows are requested. If the bad entry comes first, as in `["b|c", "a"]`, the code `a` moves from the second position to the third and no longer has a market beside it. The server's exact reaction still has to be checked, but the request is already wrong when it is sent.

A blank code is a smaller form of the same gap. Codes `["a", ""]` with markets `["x", "y"]` produce a `stocklist` of `a|` and a `rowcount` of 2. The second row has no code to look up, so the caller probably gets a short or odd list with no explanation. With the new check, this request reports `invalid entries: codes[1] is blank`, and the earlier `["a", "b|c"]` request reports `invalid entries: codes[1] contains '|'`. Neither of them reaches `sendRequestText`.

I considered dropping the bad pairs and sending the remainder. That would hide a caller's mistake behind a list that is shorter than the one requested. The handler already rejects the whole request on a size mismatch, through `reportError` followed by `return`, so rejecting on a bad entry follows the same policy. Escaping the separator is not an option either, because it would need an agreement with the server, and nothing here suggests that one exists. The keys, the separator and the order of the parameters therefore stay as they are.

The check has to look at exactly the text that gets joined. I convert both lists to strings once, at the top of `performRequest`, and use those local lists for the size comparison, the entry check, `rowcount` and the two joins. `joinToString` without a transform writes the same text for each entry, so a valid request serializes as before. Codes `["a", "b"]` with markets `["x", "y"]` still give `a|b` and `x|y` with a `rowcount` of 2. Using the local lists throughout also means that what was checked is what is sent.

Blank markets need a deliberate decision. An empty market leaves its position intact in the joined text, since markets `["x", ""]` become `x|`, and a caller may rely on the server to resolve a code without a market. I cannot rule that use out from this handler, so a blank market continues to be sent. A market that contains `|` is different, because it shifts every market after it, and it is rejected just like a code. Empty lists also pass through unchanged: there are no entries to object to, and `rowcount` stays 0.

The order of the checks matters. `findEntryProblems` reads `markets[index]` while it walks through the codes, which is only safe when the sizes match. It therefore runs after the size check, and that check keeps its message and its precedence. A request with both faults still gets "codes size != market size", as it does now. I collect every problem instead of stopping at the first, so that a caller with several bad entries can fix them together. One position can contribute two problems, one for its code and one for its market.

An unbounded message would be unwieldy for a long list, so the error text shows at most five problems, using the `limit` parameter of `joinToString`, which appends `...` when more remain. The limit applies only to the text; a sixth problem is still found, and the request is rejected in any case. `DataRepository` constructs this handler with just the request, and neither the constructor nor the public surface changes, so that call needs no adjustment.

Tests should pin down the serialized request for the valid `a`, `b` pair, and the same for a blank market and for empty lists. They should also cover a separator in a code, a separator in a market, a blank code and a whitespace-only code, checking in each case that an error is reported and that nothing is sent. A request with six blank codes should list positions 0 to 4 and then `...`. Finally, a size mismatch combined with a bad entry should still yield the size message alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches one snapshot row per requested code in a single unpaged request. `performRequest` checks
- * that `codes` and `markets` line up, then sends both as separator-joined lists with row range 0
+ * that `codes` and `markets` line up and that no entry would spoil the joined lists; a request that
+ * fails is reported and not sent. It then sends both as separator-joined lists with row range 0
  * to `codes.size`. `receive` parses every returned row with the fixed `columns` map, so the
  * response always starts at row 0 and its total equals the parsed count.
  */
@@ -49,12 +50,23 @@
     }
 
     override fun performRequest(directRequest: Boolean) {
-        val size = request.codes.size
-        val marketSize = request.markets.size
+        // The entries as they are written into the request, so that what is checked is what is sent.
+        val codes = request.codes.map { it.toString() }
+        val markets = request.markets.map { it.toString() }
+        val size = codes.size
 
         // 验证参数
-        if (size != marketSize) {
+        if (size != markets.size) {
             reportError(ResultError.create("codes size != market size"))
+            return
+        }
+        val problems = findEntryProblems(codes, markets)
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString(
+                prefix = "invalid entries: ",
+                limit = maxReportedProblems
+            )
+            reportError(ResultError.create(message))
             return
         }
 
@@ -64,15 +76,29 @@
             .addExtension("startrow", 0)
             .addExtension("rowcount", size)
             .addExtension(classifyIdKey, defaultClassifyId)
-            .addExtension(
-                stockListKey,
-                request.codes.joinToString(separator = listSeparator)
-            )
-            .addExtension(
-                marketListKey,
-                request.markets.joinToString(separator = listSeparator)
-            )
+            .addExtension(stockListKey, codes.joinToString(separator = listSeparator))
+            .addExtension(marketListKey, markets.joinToString(separator = listSeparator))
         sendRequestText(directRequest, requestParam.serialize())
+    }
+
+    /**
+     * Describes every entry that cannot be sent: a blank code, or a code or market that contains
+     * the list separator and would shift the entries after it. A blank market keeps its position
+     * in the joined list, so it is allowed. Both lists must have the same size.
+     */
+    private fun findEntryProblems(codes: List<String>, markets: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        codes.forEachIndexed { index, code ->
+            if (code.isBlank()) {
+                problems.add("codes[$index] is blank")
+            } else if (listSeparator in code) {
+                problems.add("codes[$index] contains '$listSeparator'")
+            }
+            if (listSeparator in markets[index]) {
+                problems.add("markets[$index] contains '$listSeparator'")
+            }
+        }
+        return problems
     }
 
     companion object {
@@ -84,5 +110,8 @@
         private const val marketListKey = "marketlist"
 
         private const val listSeparator = "|"
+
+        // Problems beyond this number are shortened to "..." in the error message.
+        private const val maxReportedProblems = 5
     }
 }
